Tapping the empty space around the fitted photo still moves the slim area, to a spot off the photo. The next Slim then narrows only a sliver of the circle or nothing at all, with no sign why. A tap that misses the photo should leave the chosen area where it was.

chooseArea inverts imageMatrix, maps the tap through the inverse, and copies the result straight into centerX and centerY. The fit matrix scales the photo to the full width and two thirds of the screen height, so in most cases one dimension of the view is not covered by the photo. A tap in that empty band maps to photo coordinates below zero or beyond the width or height, and the centre is accepted anyway. slim then clips its bounding square to the photo. For a 1200×1600 photo with radius 300, a tap mapping to (600, 1950) gives top = 1650 and bottom = 1599, so the row loop never runs and Slim changes nothing. A tap mapping to (600, 1700) gives rows 1400 to 1599, where d is at least about 0.11, so only the top cap of the circle is narrowed. In both cases the earlier, sensible area is lost.

There is a second quiet failure in the same method. The result of imageMatrix.invert is ignored. When the matrix cannot be inverted, invert leaves inverse as the identity it was created as. The tap in view pixels would then be taken as photo pixels.

I could clamp the mapped point into the photo instead. That would pin a stray tap to an edge, though, and the area would end up half off the photo, which is a spot the user never chose. Ignoring such a tap is more predictable: the last area stays, and a tap on the photo still moves it. So chooseArea returns early when invert fails, and also when the mapped x is outside 0 to width − 1 or the mapped y is outside 0 to height − 1. The check is against bitmap.getWidth() and getHeight(), with a strict upper bound, so the last row and column still count as on the photo. With these lines, the (600, 1950) tap leaves the centre at, say, (600, 800), and Slim narrows that area as before.

The comment on centerX and centerY says the area moves with each tap, and the javadoc of chooseArea says the centre is the touched point. Both have to say that only taps on the photo move it. A test should dispatch an ACTION_UP outside the drawn photo and check that centerX and centerY keep their values and that a following Slim still narrows the old area. The existing waist tap lands on the photo and should behave exactly as today.

@@ -41,7 +41,8 @@
     public ImageView imageView;
     public Matrix imageMatrix;
     /**
-     * The area's centre in photo pixels. It starts at the photo's middle and moves with each tap.
+     * The area's centre in photo pixels. It starts at the photo's middle and moves with each tap
+     * that lands on the photo; taps on the empty space around it leave the area where it is.
      */
     public float centerX;
     public float centerY;
@@ -92,13 +93,25 @@
         findViewById(R.id.btn_slim_back).setOnClickListener(v -> finish());
     }
 
-    /** The area's centre is the touched point, in photo pixels. */
+    /**
+     * The area's centre becomes the touched point, in photo pixels. A tap that falls outside the
+     * photo, or that cannot be mapped back to it, leaves the area unchanged.
+     */
     public void chooseArea(float viewX, float viewY) {
         Matrix inverse = new Matrix();
-        // The inverse maps view coordinates back to photo pixels.
-        imageMatrix.invert(inverse);
+        // The inverse maps view coordinates back to photo pixels. If the matrix cannot be
+        // inverted, inverse stays the identity and the tap would be read as photo pixels.
+        if (!imageMatrix.invert(inverse)) {
+            return;
+        }
         float[] point = {viewX, viewY};
         inverse.mapPoints(point);
+        // Around the fitted photo the view shows empty space; a tap there maps to a point off the
+        // photo, where Slim would reach only part of the circle or nothing at all.
+        if (point[0] < 0 || point[0] >= bitmap.getWidth()
+                || point[1] < 0 || point[1] >= bitmap.getHeight()) {
+            return;
+        }
         centerX = point[0];
         centerY = point[1];
     }
